Swiping a row in the group administrator list does not reliably reveal the delete button. On a freshly created row the first swipe just slides shut, however far it is dragged, and the button only becomes reachable on a later try. When a swipe does count as opening, the whole list is refreshed, which pulls that same row back towards closed. A swipe past half of the button's width should open the row fully the first time and leave it open, and a shorter one should close it. Opening one row should still close the row opened before it.

The snap decision at the end of a swipe depends on the width of the delete button, and that width is taken at the wrong moment. `convert` passes `btnDelete.getWidth()` into `ScrollViewOnTouchListener` while the row is being bound. A newly inflated view has not been through layout at that point, so its width is 0, and the listener keeps that number as `controllerWidth` until the row is bound again.

With a width of 0 the release code cannot do its job. Suppose the button ends up 200 pixels wide and the finger lifts with `scrollX` at 120. The present check is 120 < 0 / 2, which is false, so the open branch runs, but it calls `smoothScrollTo(0, 0)` and the row slides shut. Then `notifyDataSetChanged()` rebinds the visible rows, and a reused row whose button has been laid out by then hands over 200. So a later swipe has a proper threshold, and the first one is lost.

That refresh is also a problem once the width is right. With 200 stored and a release at 120, the code asks for a scroll to 200 and immediately afterwards requests a rebind, and `convert` scrolls any row with a nonzero offset back to 0. The two requests work against each other on the very row the user has just opened. The running animation probably wins in many cases, with a visible jump, but if the scroll has already been applied when the rebind comes, the row ends up closed. Opening a row should not depend on that order.

I want the listener to hold the button itself and ask for its width when the finger lifts. A row that has just been swiped is on screen, so its button has been laid out and the number is the real one. The same release at 120 then compares 120 with 100 and scrolls to 200 on the first try. A release at 90 compares 90 with 100 and goes back to 0, which is what the existing example comment already promises.

I considered posting a runnable from `convert` to read the width after layout, or measuring the button by hand during binding. Both keep a copied number that can go stale, and both add timing or measuring code to every bind. Reading the live width at the only place that uses it is smaller. It also means the refresh is no longer needed as a roundabout way of getting a correct width into the listener.

The refresh does have one useful side effect: it closes other rows that are still open. I keep that by remembering the last row that was opened and scrolling it back to 0 when a different one opens. The comparison with the current row matters, because swiping an already open row again must not close it first. The remembered view can since have been closed by hand or reused for another member; scrolling it to 0 is harmless in both cases, because a row that is not the newly opened one belongs at 0 anyway. So I see no need to clear the reference on closing or binding.

One thing narrows. The rebind also reset any row left partly scrolled by a gesture that never reached a release, and now only the previously opened row is closed. That seems acceptable next to redrawing the list on every swipe that opens a row, and binding still resets a scrolled row. `SetGroupAdminActivity` builds the adapter and calls `setListener` on it; neither signature changes, and the new constructor parameter is confined to a private inner class.

A test should bind a fresh row, lay it out only afterwards, and release a drag past half the button's width, expecting the row to settle at the full width without a second bind. It should also release just short of half and expect 0. Finally, it should open one row and then another, and check that the first returns to 0 while the second stays open.

@@ -39,6 +39,11 @@
 public class GroupAdminListAdapter extends CommonAdapter<BookGroupUserEntity> {
     private static final String TAG = GroupAdminListAdapter.class.getSimpleName();
     private ItemButtonClickListener listener;
+    /**
+     * The row that was swiped open last, or null if none was yet. It may have been closed or
+     * recycled since; scrolling it back to its start is harmless in both cases.
+     */
+    private HorizontalScrollView lastOpenedRow;
 
     public GroupAdminListAdapter(Context context, int layoutId, List<BookGroupUserEntity> datas) {
         super(context, layoutId, datas);
@@ -68,7 +73,9 @@
         }
         tvName.setText(item.getName());
         // 给每个菜单项布局视图设置触摸监听器，这里通过实现接口OnTouchListener
-        hsvSession.setOnTouchListener(new ScrollViewOnTouchListener(hsvSession, position, btnDelete.getWidth()));
+        // The button itself is passed, because a new row has not been laid out here and its button
+        // still has a width of 0.
+        hsvSession.setOnTouchListener(new ScrollViewOnTouchListener(hsvSession, position, btnDelete));
         // 给删除按钮添加监听器
         btnDelete.setOnClickListener(new DeleteAdminClickListener(position));
         // A recycled row may still be scrolled from its previous item, so it is reset before it
@@ -95,10 +102,10 @@
         // 判断是否是点击
         static final int DELTA_ON_CLICK = 20;
         /**
-         * Width of the delete button as read when the row was bound; half of it is the snap
-         * threshold.
+         * The row's delete button. Its width, read when the finger lifts, is how far an open row
+         * is scrolled; half of it is the snap threshold.
          */
-        int controllerWidth;
+        View btnDelete;
 
 
 
@@ -107,11 +114,15 @@
          *
          * @param hsvSession
          *            菜单布局视图
+         * @param position
+         *            菜单项位置
+         * @param btnDelete
+         *            删除按钮
          */
-        public ScrollViewOnTouchListener(HorizontalScrollView hsvSession, int position, int controllerWidth) {
+        public ScrollViewOnTouchListener(HorizontalScrollView hsvSession, int position, View btnDelete) {
             this.hsvSession = hsvSession;
             this.position = position;
-            this.controllerWidth = controllerWidth;
+            this.btnDelete = btnDelete;
         }
 
         @Override
@@ -138,15 +149,20 @@
                         // 根据滑动距离判断，是复原界面还是打开删除界面，实现未完全拉开删除项时的自动伸缩效果
                         LogUtils.i(TAG, "非点击事件");
                         int scrollX = hsvSession.getScrollX();
+                        // The row is on screen by now, so the button has its real width.
+                        int controllerWidth = btnDelete.getWidth();
                         // Example: with a 200-pixel button, releasing at scrollX 90 snaps closed
                         // and releasing at 120 snaps fully open.
                         if (scrollX < controllerWidth / 2) {
                             hsvSession.smoothScrollTo(0, 0);
                         } else {
+                            // Opening a row closes the one opened before it. The list is not
+                            // rebound here, since convert would scroll this row back to 0 too.
+                            if (lastOpenedRow != null && lastOpenedRow != hsvSession) {
+                                lastOpenedRow.smoothScrollTo(0, 0);
+                            }
+                            lastOpenedRow = hsvSession;
                             hsvSession.smoothScrollTo(controllerWidth, 0);
-                            // notifyDataSetChanged rebinds the visible rows, and convert scrolls
-                            // each rebound row with a nonzero offset back to 0.
-                            notifyDataSetChanged();
                         }
                     }
                     return true;
